The six check methods in ProbeSetGamma each work out a number from literals, but the number is lost as soon as the method ends. All a caller gets is one fixed printed line, which would look the same if the arithmetic were wrong. Please let callers obtain the final number of each check as an int, through public static methods named result1 to result6, without anything being printed. The existing check1 to check6 must keep their signatures and their exact output, so that code already calling them is unaffected.

Each check method fills a few int locals from literals, combines them, and puts the last value in variableFive. Nothing reads variableFive afterwards. The method then prints a string literal that does not depend on any of the locals, and returns void. The header comment says as much: nothing computed is returned or stored.

The consequence is that the arithmetic cannot be observed. If someone changed the XOR in check1 to an OR, the program would print the same line and no caller could notice. The comments beside the expressions already state what each value should be, for example that -6 % -2 is 0, but those statements are only prose. Making the final value available turns them into something a test can hold the code to.

The smallest change would be to make the check methods themselves return int. A source caller that ignores the result would still compile, but the return type is part of a method's descriptor in the class file, so a caller compiled earlier against the void form would fail to link until it was rebuilt. It would also tie the number to the printing, so anyone who only wants the value would get a line on standard output too. Neither cost is necessary.

Another way, which the public static int fields in this class suggest, is to write each result into a static field. I don't like that here. A reader would have to call the check first and then read the field, and would see zero if they got the order wrong. For check1 that is especially bad, because zero is also the correct answer. Shared mutable state is a poor way to hand back a value that follows entirely from literals.

So I move the arithmetic of each check into a public static method of its own, result1 to result6, which ends by returning the value that used to land in variableFive. Each check method then calls the result method with its number and prints its line as before. The numbering keeps the pairing obvious, and the computation exists in only one place, so a check and its result cannot drift apart. The check still discards the value, which is deliberate: its visible job is the printed line, and that must not change.

Take check1 as an example. Today variableTwo is 5 and variableThree is -5, their XOR is -2, and -6 % -2 gives 0; the caller sees the printed line and nothing else. With the new methods, calling result1 gives 0 and prints nothing, while calling check1 prints the same line it prints now. For check4, -8 | -2 is -2, and clearing the low three bits gives -8. That value is dropped today, and result4 hands it back.

The second and sixth checks need a decision, because each works out two independent values. In check2, variableTwo is 2 - 5, which is -3, and the product of -5 and 6 is -30. In check6 the sum is -2 and the product is -20. I return the product in both cases, since it is the last value computed and the one that matches variableFive in the other four. The difference and the sum remain as locals that nothing uses, and the method documentation for those two says plainly that they are not part of the result, so nobody expects a combined number.

There is little to worry about at the edges. The methods take no arguments, and every operand is a fixed literal or derived from one. The only operation that could throw is the remainder, and its divisors are -2 in the first check and 4 in the fifth, so neither divides by zero. No product comes anywhere near overflowing an int. Calling the result method from the check therefore cannot introduce a new exception ahead of the print, and a failure to reach the printed line is not a new risk.

The header comment has to change along with the code. Its claim that nothing computed is returned would become false, and it describes the check methods as the ones building the locals. I rewrite it to describe the two groups: the result methods that compute and return, and the check methods that call them, drop the value and print. What it says about the fourteen public static fields still holds for the changed methods, because none of them reads a field. The short comments beside the expressions remain correct, since the operations they explain stay next to them in the same order.

A test should pin the six values: 0, -30, 7, -8, 2 and -20 for result1 to result6 in that order. The zero deserves care, because a stub returning nothing useful would also pass it, but the other remainder case expects 2 and covers the same pair of operators with a nonzero answer. The expected numbers should be written out as literals in the test and not recomputed with the same expressions, or the test would repeat any mistake it is meant to catch.

The second thing to pin is the output. With standard output captured, each check method should print exactly its one line, and each result method should print nothing at all. That pair of assertions guards the separation that is the reason for adding new methods. Existing callers of the checks need no adjustment, because the names, the empty parameter lists and the void return type all remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Six static check methods each build a few int locals from literals, using either XOR and
- * remainder, OR with a mask, or a sum and a product, and then print one fixed line. Nothing they
- * compute is returned or stored, and they do not read the fourteen public static fields.
+ * Six static result methods each build a few int locals from literals, using either XOR and
+ * remainder, OR with a mask, or a sum and a product, and return the last value they work out.
+ * Each check method calls the result method with its number, drops the value and prints one fixed
+ * line. Nothing is stored, and none of them reads the fourteen public static fields.
  */
 package app.probe;
 
@@ -34,67 +35,103 @@
 
   public static int valueNine = 5;
 
-  public static void check1() {
+  /** Returns the remainder behind {@link #check1()}, which is 0. */
+  public static int result1() {
     int variableOne = -6;
     int variableTwo = 5;
     int variableThree = -5;
     // 5 XOR -5 is -2, so -6 % -2 below is 0.
     int variableFour = variableTwo ^ variableThree;
-    int variableFive = variableOne % variableFour;
+    return variableOne % variableFour;
+  }
+
+  public static void check1() {
+    result1();
     System.out.println("doehmuafozpewetndnlgqlcqfljfvjoxbgxtttfjffer");
   }
 
-  public static void check2() {
+  /**
+   * Returns the product behind {@link #check2()}, which is -30. The difference is not part of the
+   * result.
+   */
+  public static int result2() {
     int variableOne = 2;
     int variableTwo = variableOne - 5;
     int variableThree = -5;
     int variableFour = 6;
     // -5 * 6 is -30; the difference above gives -3.
-    int variableFive = variableThree * variableFour;
+    return variableThree * variableFour;
+  }
+
+  public static void check2() {
+    result2();
     System.out.println(
         "dohudymnkagnhvnwmntdeppgdwcjroqynaokctcsskavutgesijehffeda");
   }
 
-  public static void check3() {
+  /** Returns the masked value behind {@link #check3()}, which is 7. */
+  public static int result3() {
     int variableOne = 7;
     int variableTwo = 4;
     int variableThree = variableOne | variableTwo;
     int variableFour = 7;
     // 7 | 4 above is 7, and the mask with 7 keeps it, so the result is 7.
-    int variableFive = variableThree & variableFour;
+    return variableThree & variableFour;
+  }
+
+  public static void check3() {
+    result3();
     System.out.println(
         "dokomuebrvruwansmgwbvmefpmaetmofavvytwbzxbyasdgktrvitqpzpe");
   }
 
-  public static void check4() {
+  /** Returns the masked value behind {@link #check4()}, which is -8. */
+  public static int result4() {
     int variableOne = 0xFFFFFFF8;
     int variableTwo = 0xFFFFFFFE;
     // -8 | -2 is -2; AND with ~7 below clears the low three bits, giving -8.
     int variableThree = variableOne | variableTwo;
     int variableFour = 7;
-    int variableFive = variableThree & ~variableFour;
+    return variableThree & ~variableFour;
+  }
+
+  public static void check4() {
+    result4();
     System.out.println(
         "domlrntdnfnbbkujekrdqgatkicakgkkcpxkjyxkhcjogreykvahnagfvs");
   }
 
-  public static void check5() {
+  /** Returns the remainder behind {@link #check5()}, which is 2. */
+  public static int result5() {
     int variableOne = 2;
     int variableTwo = 6;
     int variableThree = 2;
     // 6 XOR 2 is 4, so 2 % 4 below is 2.
     int variableFour = variableTwo ^ variableThree;
-    int variableFive = variableOne % variableFour;
+    return variableOne % variableFour;
+  }
+
+  public static void check5() {
+    result5();
     System.out.println(
         "dowjhzghduskalupumjqxqielqivjhcbwvpodlmtaxooquhtlojnhqzmns");
   }
 
-  public static void check6() {
+  /**
+   * Returns the product behind {@link #check6()}, which is -20. The sum is not part of the
+   * result.
+   */
+  public static int result6() {
     int variableOne = -7;
     int variableTwo = variableOne + 5;
     int variableThree = 5;
     int variableFour = -4;
     // 5 * -4 is -20, and the sum above is -2.
-    int variableFive = variableThree * variableFour;
+    return variableThree * variableFour;
+  }
+
+  public static void check6() {
+    result6();
     System.out.println(
         "dowrqnewfliaqpzbtnrjokuyougwdblnucpaswzgdxfdamraakteficacx");
   }
